While a supported mob charges with a spear, the arm pose should follow the charge that is actually running. Today it advances only once per game tick, so the arm visibly steps at higher frame rates while the jab already moves smoothly. A mob holding a spear in each hand and charging with the off-hand one also gets the wrong arm raised, timed by the main-hand spear. The charge pose should move smoothly between ticks, on the arm in use, using that spear's own timings. Jabs, plain main-hand phase boundaries and unsupported mobs should behave as before.

The charge pose goes wrong in two ways, and both come from how mango$applyCharge gets its inputs. It computes useTick as an int from getTotalChargeTicks() and m_21212_(), so every frame drawn within one game tick samples exactly the same point of the animation. It also receives a BaseSpearItem and an arm that were both chosen from the main hand, although the spear being charged is found through m_21211_().

The stepping is the part anyone can see with a single spear. The jab path calls m_21324_(partialTick) and scales the result to a float tick, so it moves on every frame. The charge path has partialTick in scope in both model methods and never passes it on. The sampler call already takes a float animationTick, so nothing about its argument forces whole ticks; the fraction is simply lost before it gets there.

The wrong hand is a mismatch inside one condition. Both model methods test that the stack from m_21211_() holds a BaseSpearItem, but then hand over the spear variable bound from m_21205_() in mango$applyPose, together with the arm derived from m_5737_(). When the same hand supplies both stacks, this is harmless. When a mob carries two different spears and charges with the off-hand one, the animation plays on the idle arm and its phases are cut by the other item's tick counts.

A worked case shows how far off that gets. Say the main-hand spear has 30 total and 10 engaged ticks, the off-hand spear has 60 and 20, and the off-hand charge has 45 ticks remaining. The present lines compute 30 minus 45, which is -15, and sample spear_charge_engaged at -15 on the main arm. With the used spear's numbers and a partial tick of 0.5, the value becomes 15.5, which is below 20, so spear_charge_engaged is sampled at 15.5 on the opposite arm.

The ordinary case improves more quietly. With one main-hand spear at 30 total and 10 engaged ticks and 15 remaining, frames at partial ticks 0.25 and 0.75 both give useTick 15 today, so spear_charge_tired is sampled at 5 twice. Adding the partial tick gives 15.25 and 15.75, so the same animation is sampled at 5.25 and then 5.75. At partial tick 0 the result is still 5, which means the pose on a tick boundary does not shift.

I keep the fraction purely additive for that reason. Subtracting a whole tick so that the pose trails the game state would also be smooth, but it would move every phase boundary by a tick compared with today. The comparisons against getEngagedTicks() and twice that value stay strict and keep their order, so 9.75 is still engaged and 10.0 is the first tired sample at 0.

The choice of arm has to happen after the code knows whether a charge or a jab is being drawn, because the two can now concern different arms. That decision currently sits in both mango$applyNormalHumanoid and mango$applyIllager, in the same form. Correcting it twice would leave two copies of a left/right calculation that is easy to get subtly wrong, so I want one shared method that takes the two arms and does the posing. The model methods then keep only what really differs: fetching parts, taking the snapshot and, for illagers, switching visibility.

For the arm itself, the right arm is in use exactly when the main arm is the right one and the main hand is charging, or when neither is true. Comparing the two booleans for equality expresses that for all four combinations. The hand comes from m_7655_(), read only once m_6117_() holds. Comparing the m_21211_() and m_21205_() stacks by identity would avoid the extra call, but a stack may be replaced during a charge, probably whenever the held item is synchronised, and the pose would then jump to the other arm. I should still confirm that member name against the mappings the project builds with.

Mirroring must follow the same decision. The flag passed to mango$applyCharge becomes true whenever the left arm is the one being posed, whether that is the main arm or not, so a right-handed mob charging from the off hand gets a properly mirrored pose. The comment above mango$toRightHandSpace speaks of a left main arm, which stops being accurate, so it needs to speak of any left arm. The jab keeps using the main arm and the same 0.001 threshold.

With the used item bound where the charge is detected, the spear parameter on the two model methods has no purpose left, and neither does the pattern variable in mango$applyPose. The instanceof test itself stays: a mob whose main hand holds no BaseSpearItem is still left alone, even if its off hand has one. Widening that gate would pose mobs that are not posed at all today, which is a separate decision from making existing charge poses correct.

A few edges deserve a thought. A negative value can still arise if the remaining count exceeds the total, and it still falls into the engaged branch, so I leave that behaviour and its comment in place. If a frame is drawn with zero ticks remaining, the fraction takes the sample slightly past the total; the use has probably ended by then, so I add no clamp. Restoring is unaffected by the arm choice, since each snapshot is built from both arms before either is posed.

Tests should pin the clock and the arm separately. For the clock, a 30/10 spear with 15 remaining should ask for spear_charge_tired at 5, 5.25 and 5.75 for partial ticks 0, 0.25 and 0.75. For the arm, the four pairings of main arm and charging hand should each pose the expected part with the matching mirror flag, on both a humanoid and an illager model. A jab with progress 0.5 should still reach tick 6.5 on the main arm.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -67,16 +68,16 @@
 		// for it.
 		if (!(entity instanceof Mob mob)
 				|| !SpearMobCombatHandler.isSupportedSpearMob(mob)
-				|| !(entity.m_21205_().m_41720_() instanceof BaseSpearItem spear))
+				|| !(entity.m_21205_().m_41720_() instanceof BaseSpearItem))
 			return;
 
 		Object[] snapshot;
 		// The illager path needs both an AbstractIllager entity and an IllagerModel; other
 		// HumanoidModel users take the plain path, and any other model is left untouched.
 		if (entity instanceof AbstractIllager && this.f_115290_ instanceof IllagerModel)
-			snapshot = mango$applyIllager(entity, spear, this.f_115290_, partialTick);
+			snapshot = mango$applyIllager(entity, this.f_115290_, partialTick);
 		else if (this.f_115290_ instanceof HumanoidModel)
-			snapshot = mango$applyNormalHumanoid(entity, spear, this.f_115290_, partialTick);
+			snapshot = mango$applyNormalHumanoid(entity, this.f_115290_, partialTick);
 		else
 			return;
 
@@ -104,31 +105,19 @@
 	}
 
 	@Unique
-	private static Object[] mango$applyNormalHumanoid(LivingEntity entity, BaseSpearItem spear, EntityModel<?> entityModel, float partialTick) {
+	private static Object[] mango$applyNormalHumanoid(LivingEntity entity, EntityModel<?> entityModel, float partialTick) {
 		// The snapshot is taken before any field changes; crossedArms is null here, so restore
 		// skips index 17.
 		HumanoidModel<?> humanoid = (HumanoidModel<?>) entityModel;
 		ModelPart rightArm = humanoid.f_102811_;
 		ModelPart leftArm = humanoid.f_102812_;
 		Object[] snapshot = mango$snapshot(rightArm, leftArm, null);
-		HumanoidArm mainArm = entity.m_5737_();
-		ModelPart spearArm = mainArm == HumanoidArm.RIGHT ? rightArm : leftArm;
-		boolean mirror = mainArm == HumanoidArm.LEFT;
-		// When m_6117_() is true and the m_21211_() stack holds a BaseSpearItem, the charge pose
-		// wins and the jab is skipped for this frame.
-		if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BaseSpearItem) {
-			mango$applyCharge(entity, spear, spearArm, mirror);
-			return snapshot;
-		}
-		float attackProgress = entity.m_21324_(partialTick);
-		// A progress at or below 0.001 leaves the model's own arm pose in place.
-		if (attackProgress > 0.001F)
-			mango$applyJab(spearArm, mirror, attackProgress);
+		mango$poseSpearArm(entity, rightArm, leftArm, partialTick);
 		return snapshot;
 	}
 
 	@Unique
-	private static Object[] mango$applyIllager(LivingEntity entity, BaseSpearItem spear, EntityModel<?> entityModel, float partialTick) {
+	private static Object[] mango$applyIllager(LivingEntity entity, EntityModel<?> entityModel, float partialTick) {
 		IllagerModelAccessorMixin accessor = (IllagerModelAccessorMixin) entityModel;
 		ModelPart rightArm = accessor.mango$getRightArm();
 		ModelPart leftArm = accessor.mango$getLeftArm();
@@ -139,17 +128,27 @@
 		crossedArms.f_104207_ = false;
 		rightArm.f_104207_ = true;
 		leftArm.f_104207_ = true;
-		HumanoidArm mainArm = entity.m_5737_();
-		ModelPart spearArm = mainArm == HumanoidArm.RIGHT ? rightArm : leftArm;
-		boolean mirror = mainArm == HumanoidArm.LEFT;
-		if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BaseSpearItem) {
-			mango$applyCharge(entity, spear, spearArm, mirror);
-			return snapshot;
+		mango$poseSpearArm(entity, rightArm, leftArm, partialTick);
+		return snapshot;
+	}
+
+	// Shared by both model paths; poses only the arm that is charging or jabbing
+	@Unique
+	private static void mango$poseSpearArm(LivingEntity entity, ModelPart rightArm, ModelPart leftArm, float partialTick) {
+		boolean mainIsRight = entity.m_5737_() == HumanoidArm.RIGHT;
+		// When m_6117_() is true and the m_21211_() stack holds a BaseSpearItem, the charge pose
+		// wins and the jab is skipped for this frame.
+		if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BaseSpearItem usedSpear) {
+			// A charge from the off hand moves the arm opposite the main one, and is timed by the
+			// spear in that hand.
+			boolean chargeIsRight = mainIsRight == (entity.m_7655_() == InteractionHand.MAIN_HAND);
+			mango$applyCharge(entity, usedSpear, chargeIsRight ? rightArm : leftArm, !chargeIsRight, partialTick);
+			return;
 		}
 		float attackProgress = entity.m_21324_(partialTick);
+		// A progress at or below 0.001 leaves the model's own arm pose in place.
 		if (attackProgress > 0.001F)
-			mango$applyJab(spearArm, mirror, attackProgress);
-		return snapshot;
+			mango$applyJab(mainIsRight ? rightArm : leftArm, !mainIsRight, attackProgress);
 	}
 
 	@Unique
@@ -164,12 +163,12 @@
 	}
 
 	@Unique
-	private static void mango$applyCharge(LivingEntity entity, BaseSpearItem spear, ModelPart spearArm, boolean mirror) {
-		// useTick grows as m_21212_() falls below getTotalChargeTicks(). With 10 engaged ticks,
-		// useTick 4 plays spear_charge_engaged at 4, 15 plays spear_charge_tired at 5 and 27 plays
-		// spear_charge_disengaged at 7. A negative useTick lands in the engaged branch with a
-		// negative tick.
-		int useTick = spear.getTotalChargeTicks() - entity.m_21212_();
+	private static void mango$applyCharge(LivingEntity entity, BaseSpearItem spear, ModelPart spearArm, boolean mirror, float partialTick) {
+		// useTick grows as m_21212_() falls below getTotalChargeTicks(), and partialTick carries it
+		// on between game ticks. With 10 engaged ticks, useTick 4.5 plays spear_charge_engaged at
+		// 4.5, 15 plays spear_charge_tired at 5 and 27.25 plays spear_charge_disengaged at 7.25. A
+		// negative useTick lands in the engaged branch with a negative tick.
+		float useTick = spear.getTotalChargeTicks() - entity.m_21212_() + partialTick;
 		String animation;
 		float animationTick;
 		if (useTick < spear.getEngagedTicks()) {
@@ -187,7 +186,7 @@
 		mango$setArm(spearArm, pose, mirror);
 	}
 
-	// Animations are authored for the right arm; a left main arm mirrors x, yaw and roll
+	// Animations are authored for the right arm; posing the left arm mirrors x, yaw and roll
 	@Unique
 	private static SpearMobAnimationSampler.Pose mango$toRightHandSpace(ModelPart part, boolean mirror) {
 		// Mirroring here and again in mango$setArm cancels out: a left arm with x 5 goes in as -5,
